In the violation bill parser, the same loop for turning a JSON array into strings is written out four times, for wzac, wzacDesc, wzld and wzldDesc. Keep that conversion in one place, so the four fields cannot drift apart, with parsed results unchanged.

Each of the four arrays goes through the same steps today: allocate a String[] of the array's length, loop over the indexes, call optString for each one and assign the result to the matching field of infobean. Only the local names differ: str, wzacDescs, wzlds and wzldDescs. The remark that optString turns a number into its text sits in the wzac loop alone, although it holds for all four. Any change to how elements are read has to be repeated four times, and a slip in one copy would be easy to miss among such similar names.

I move the allocation and loop into one private static method that takes a JSONArray and returns a String[]. It has to be static because parseBillDetails is called without an instance. The remark about optString moves with the loop, so it now covers every array it applies to.

I keep the null and length checks around each assignment and do not fold them into the new method. An absent or empty array leaves the field untouched, and a method that only returns a value would have to return null or an empty array in that case, overwriting whatever default the field carries. Passing the current value in as a fallback would work too, but it makes each call harder to read than the plain condition. With the checks left at the call, the comment above them also stays true.

With wzac as ["a", 5], the present loop gives a two-element array holding "a" and "5", and the shared loop gives the same. With wzldDesc as [], the length check fails before and after, so wzldDesc keeps its default. A test should pin both cases, and should give all four arrays different contents in one entry, since the likeliest mistake here is passing the wrong array to a field.

@@ -78,36 +78,19 @@
                 // length; an absent or empty array leaves the field untouched, e.g. wzac ["a","b"]
                 // becomes a two-element array while [] leaves wzac at its default.
                 if (wzac != null && wzac.length() > 0) {
-                    String[] str = new String[wzac.length()];
-                    for (int h = 0; h < str.length; h++) {
-                        // optString turns a non-string element, such as a number, into its text.
-                        str[h] = wzac.optString(h);
-                    }
-                    infobean.wzac = str;
+                    infobean.wzac = toStringArray(wzac);
                 }
 
                 if (wzacDesc != null && wzacDesc.length() > 0) {
-                    String[] wzacDescs = new String[wzacDesc.length()];
-                    for (int h = 0; h < wzacDescs.length; h++) {
-                        wzacDescs[h] = wzacDesc.optString(h);
-                    }
-                    infobean.wzacDesc = wzacDescs;
+                    infobean.wzacDesc = toStringArray(wzacDesc);
                 }
 
                 if (wzld != null && wzld.length() > 0) {
-                    String[] wzlds = new String[wzld.length()];
-                    for (int h = 0; h < wzlds.length; h++) {
-                        wzlds[h] = wzld.optString(h);
-                    }
-                    infobean.wzld = wzlds;
+                    infobean.wzld = toStringArray(wzld);
                 }
 
                 if (wzldDesc != null && wzldDesc.length() > 0) {
-                    String[] wzldDescs = new String[wzldDesc.length()];
-                    for (int h = 0; h < wzldDescs.length; h++) {
-                        wzldDescs[h] = wzldDesc.optString(h);
-                    }
-                    infobean.wzldDesc = wzldDescs;
+                    infobean.wzldDesc = toStringArray(wzldDesc);
                 }
 
                 llist_info.add(infobean);
@@ -118,6 +101,15 @@
         return llist_info;
     }
 
+    private static String[] toStringArray(JSONArray array) {
+        String[] str = new String[array.length()];
+        for (int h = 0; h < str.length; h++) {
+            // optString turns a non-string element, such as a number, into its text.
+            str[h] = array.optString(h);
+        }
+        return str;
+    }
+
     @Override
     protected final Object paserJSON(String resultStr) {
         return parseBillDetails(resultStr);
